The forgotten-password tests only check that refusals happen: a wrong OTP shows its dialog and starts nothing, and a mismatched confirmation shows its dialog and leaves the stored password alone. Nothing checks what a user actually does next, which is fix the input and carry on. We want coverage that a user who types a wrong code can still type the issued code on the same OTP screen. We also want coverage that a user whose confirmation did not match can retype it on the same reset screen and get the new password stored.

The main test walks the whole flow. askOtp takes it from the sign-in screen to a VerifyOtpActivity. The test then types the code the stub issued, which `server.lastOtp("0912345678")` returns, clicks rl_activated and follows to a ResetPwdActivity. There it types "moi789" into both password fields, clicks rl_save and polls for the success dialog. The refusal cases live in two other tests. emptyPhoneOrEmptyOrWrongOtpIsRefused types a code guaranteed to differ from the issued one and waits for "Mã xác thực không đúng". newPasswordMustBeTypedTwiceAlike launches the reset screen directly and checks the mismatch dialog and that the account password is still "123456".

Each refusal test stops at the refusal. Neither one shows that the refused screen stays usable after its last refusal. A verify screen could finish itself after a wrong code, or a reset screen could drop into a state where a save after the mismatch does nothing. Every existing check would still pass in either case. That gap is the thing to close: one run that hits both refusals and then completes the reset by correcting the input.

I want the new case to go through the real OTP steps, not launch ResetPwdActivity straight with the phone the way newPasswordMustBeTypedTwiceAlike does. The success path is only proven to work after a verified OTP, because that is how the main test reaches it. I don't want the new test to depend on whether the stub accepts a reset that skipped verification. So the new test calls askOtp, enters a wrong code, dismisses the dialog, enters the issued code, mistypes the confirmation, dismisses that dialog, and then saves a matching pair.

That sequence repeats steps the other tests already spell out inline: typing the wrong code and waiting for its dialog, typing the issued code and following to the reset screen, and typing a password twice, saving and waiting for the success dialog. Copying those blocks a second time would leave three places to keep in step. So I pull them into three small helpers next to type and dismissDialog.

enterIssuedOtp types `server.lastOtp(phone)`, clicks rl_activated and returns `AppHost.follow(5000)` as a ResetPwdActivity, the same way askOtp returns its follow. enterWrongOtp carries the existing trick: type "111111" when the issued code happens to be "000000", otherwise "000000". It then asserts the refusal dialog within 5000 ms. saveNewPassword types the password into et_password and et_password_confirm, clicks rl_save and asserts the success text within 5000 ms. It is static, like type, because it needs nothing from the instance. The other two use server, so they are instance methods.

The main test then calls enterIssuedOtp and saveNewPassword in place of its inline lines. The checks are identical: same phone, same "moi789", same success text, same timeout. Everything after them stays as it is. That includes the stored-password assertion, the back-press check on the dialog, the returnResult hand-offs and the sign-in. The comments that explained lastOtp and the polling move into the helpers with the code they describe, so they stay true.

In emptyPhoneOrEmptyOrWrongOtpIsRefused, the wrong-code block becomes a call to enterWrongOtp(verify, "0912345678"). It sits between the dismissDialog that follows the send-OTP prompt and the assertNull on AppHost.nextStarted(), so the test asserts exactly what it asserted before, in the same order.

The new test pins several outcomes. After the wrong code, nextStarted() is null and verify.isFinishing() is false, which is the part the old test never stated. After the issued code, a ResetPwdActivity follows within 5000 ms. After "moi789" and "moi788", the mismatch dialog appears after a 300 ms run and the account password is still "123456". After saveNewPassword(reset, "moi789"), the success dialog appears and the account password is "moi789".

Two example runs show the difference. Take a phone whose issued code is "482915". Today the wrong-code test types "000000", sees the refusal and ends. The new test types "000000", sees the refusal, then types "482915" and lands on the reset screen. If the code is "000000", both type "111111" first, and the new one then types "000000". On the reset screen, the pair "moi789"/"moi788" leaves "123456" stored in both the old test and the new one. Only the new one then saves "moi789"/"moi789" and sees the stored value become "moi789".

One assumption is built in. The test expects the stub's issued code to stay valid after a wrong attempt, so lastOtp still returns it and the app still accepts it. The stub probably keeps the last code per phone rather than discarding it on a failed check. If it did discard it, a user on a real server would have no way back short of requesting a new code. That is worth knowing, and the test would then point straight at it.

Dismissing each refusal dialog before retrying matters. The success-dialog wait uses dialogTexts().contains, so a stale mismatch dialog would not fool it. But the next click should land on the screen, not with a dialog still on top. The old tests dismiss between steps the same way. I do not dismiss the success dialog at the end, since the test stops there, just as emptyPhoneOrEmptyOrWrongOtpIsRefused ends with its refusal dialog still open.

The file's header comment lists what the tests cover, so I extend it to mention the new case. The sentence about the other tests checking refusals and the unchanged password stays, because those tests keep every check they had.

@@ -5,6 +5,8 @@
  * of the flow and leaves signIn and enter in fields. The main test then hands results back down
  * that chain with AppHost.returnResult and signs in on the original screen. The other tests check
  * the dialogs shown for missing or mismatched input, and that the stored password stays unchanged.
+ * The last test corrects a wrong code and a mismatched confirmation on the same screens and checks
+ * that the reset then goes through.
  */
 package com.obreto.format.main.forgetpwd;
 
@@ -61,6 +63,34 @@
 
     private static void dismissDialog() {
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Types the code the stub issued for this phone and goes on to the reset screen. */
+    private ResetPwdActivity enterIssuedOtp(VerifyOtpActivity verify, String phone) {
+        // lastOtp reads the code that the stub issued for this phone, so the right one is typed.
+        type(verify, R.id.et_otp, server.lastOtp(phone));
+        verify.findViewById(R.id.rl_activated).performClick();
+        return AppHost.follow(5000);
+    }
+
+    /** Types a code other than the issued one and waits for the refusal dialog. */
+    private void enterWrongOtp(VerifyOtpActivity verify, String phone) {
+        String otp = server.lastOtp(phone);
+        // Any code other than the last one issued is wrong; typing 111111 when the real code
+        // happens to be 000000 keeps the typed code wrong in every case.
+        type(verify, R.id.et_otp, otp.equals("000000") ? "111111" : "000000");
+        verify.findViewById(R.id.rl_activated).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("Mã xác thực không đúng"), 5000));
+    }
+
+    /** Types the same new password twice, saves it and waits for the success dialog. */
+    private static void saveNewPassword(ResetPwdActivity reset, String password) {
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.et_password_confirm, password);
+        reset.findViewById(R.id.rl_save).performClick();
+        // The success dialog is polled for because the reset reply comes back from the stub after
+        // the click.
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("Quý khác đã thay đổi mật khẩu thành công"), 5000));
     }
 
     /** From the sign-in screen to the OTP screen for this phone. */
@@ -82,18 +112,8 @@
         VerifyOtpActivity verify = askOtp("0912345678");
         assertEquals(verify.getString(R.string.forget_pwd_title), ((TextView) verify.findViewById(R.id.tv_toolbar_title)).getText().toString());
         assertEquals("0912345678", ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
-        // lastOtp reads the code that the stub issued for this phone, so the test types the right
-        // one.
-        type(verify, R.id.et_otp, server.lastOtp("0912345678"));
-        verify.findViewById(R.id.rl_activated).performClick();
-
-        ResetPwdActivity reset = AppHost.follow(5000);
-        type(reset, R.id.et_password, "moi789");
-        type(reset, R.id.et_password_confirm, "moi789");
-        reset.findViewById(R.id.rl_save).performClick();
-        // The success dialog is polled for because the reset reply comes back from the stub after
-        // the click.
-        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("Quý khác đã thay đổi mật khẩu thành công"), 5000));
+        ResetPwdActivity reset = enterIssuedOtp(verify, "0912345678");
+        saveNewPassword(reset, "moi789");
         // The stub's account record shows that the new password was stored on the server side.
         assertEquals("moi789", server.account("0912345678").get("Password").getAsString());
         // back keeps the dialog whose button leads on to signing in
@@ -134,12 +154,7 @@
         // Tapping verify with no code typed shows the send-OTP prompt.
         assertTrue(AppHost.dialogTexts().contains(verify.getString(R.string.signup_send_otp)));
         dismissDialog();
-        String otp = server.lastOtp("0912345678");
-        // Any code other than the last one issued is wrong; typing 111111 when the real code
-        // happens to be 000000 keeps the typed code wrong in every case.
-        type(verify, R.id.et_otp, otp.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.rl_activated).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.dialogTexts().contains("Mã xác thực không đúng"), 5000));
+        enterWrongOtp(verify, "0912345678");
         // A wrong code must start no activity, including ResetPwdActivity.
         assertNull(AppHost.nextStarted());
     }
@@ -163,4 +178,27 @@
         // account.
         assertEquals("123456", server.account("0912345678").get("Password").getAsString());
     }
+
+    @Test
+    public void aWrongCodeAndAMismatchCanBeCorrectedBeforeTheReset() {
+        VerifyOtpActivity verify = askOtp("0912345678");
+        enterWrongOtp(verify, "0912345678");
+        // The refused code starts nothing and leaves the OTP screen open for another try.
+        assertNull(AppHost.nextStarted());
+        assertFalse(verify.isFinishing());
+        dismissDialog();
+        // The wrong try leaves the issued code good, so typing it now still leads to the reset
+        // screen.
+        ResetPwdActivity reset = enterIssuedOtp(verify, "0912345678");
+        type(reset, R.id.et_password, "moi789");
+        type(reset, R.id.et_password_confirm, "moi788");
+        reset.findViewById(R.id.rl_save).performClick();
+        AppHost.run(300);
+        assertTrue(AppHost.dialogTexts().contains("Xác nhận mật khẩu mới không trùng khớp !"));
+        dismissDialog();
+        assertEquals("123456", server.account("0912345678").get("Password").getAsString());
+        // Typing the pair alike on the same screen saves it on the stub's account.
+        saveNewPassword(reset, "moi789");
+        assertEquals("moi789", server.account("0912345678").get("Password").getAsString());
+    }
 }
